A call to `run` on an interactive shell can block its thread with no way out. If a command never finishes, or `su` sits waiting for a grant that never comes, `run` waits forever on the output stream and the process exit. The caller gets neither a result nor `onFinished`.

I want an optional time limit per shell instance. Once the limit passes, the process is ended and `run` returns whatever output was collected. A listener is told that the run timed out. With no limit set, everything behaves exactly as it does today.

Today `run` starts the shell with `Runtime.getRuntime().exec(shell)` and writes every command followed by `exit`. It then reads stdout on the calling thread while a second thread drains stderr. After that it joins that thread and calls `process.waitFor()`. Each of those steps blocks until the shell process ends on its own. A command that hangs, such as a `sleep` that never returns, a tool waiting on a device, or a root prompt that the user never answers, keeps `readStream` stuck in `readLine`. Nothing in the method can cut that wait short. Catching `InterruptedException` does not help, because `readLine` on a process pipe does not react to interrupts.

The only reliable way to unblock those reads is to end the process. Once the process is destroyed, both pipes reach end of stream or throw. `readStream` already copes with both outcomes: it returns the lines gathered so far, or it logs the `IOException` and still returns the partial text. After that, `waitFor` returns at once. I therefore plan a small watchdog thread that sleeps for the configured time and then calls `destroy` on the process. No other option fits the code. Reading with a timeout would mean reworking `readStream` around `ready()` polling, and the current code reads stdout directly and stderr on its own thread for a reason. A watchdog leaves all of that untouched.

The limit is a field on the instance with a setter and a getter. It defaults to 0, which means no limit, so every existing call keeps its behaviour. That includes `Shell.run`, which passes a null listener, `InteractiveShell.sh` in the test, and the separate `su` instance that the zipper builds. Any value of 0 or below means no limit, because the check is `limit > 0`. `run` copies the field into a local `limit` at the start, so another thread calling the setter in the middle of a run cannot change the deadline of that run. Note that `su` and `sh` are shared static instances. Setting a limit on one of them affects every caller that uses it, and the setter's comment has to say so.

The watchdog starts right after `exit` has been written and flushed. That is the point where the method begins waiting on the process. The writes themselves are not covered by the limit, and the setter's comment states that. The watchdog sets a flag in a one-element boolean array and then destroys the process. After `waitFor` returns, `run` interrupts the watchdog, which returns quietly from its sleep, and joins it. The join ensures that the flag write happens before the read, so no volatile or atomic type is needed. If the flag is set, `run` reports `"Timed out after " + limit + " ms"` through the existing `onError` helper. That helper posts to the handler like every other callback, so the message arrives before `onFinished`, which is posted later in the method.

One edge case is an exception inside the inner try after the watchdog has started. The interrupt and join would then be skipped, and the watchdog would later destroy a process that is already gone. To prevent that, the `finally` block also interrupts the watchdog before it closes the streams. This is harmless when the watchdog has already finished. Another edge case is a command that finishes just as the limit expires. The watchdog may then destroy a process that has already exited, which does nothing, and the run is still reported as timed out. That is acceptable for a limit measured in milliseconds. When a run does time out, `exitValue` holds whatever the destroyed process reports. It is usually non-zero, but the exact value depends on the platform, so callers should rely on the `onError` message.

Consider `setTimeout(5000)` and then `run(listener, "sleep 60")` on `sh`. Under the present lines the call blocks for about sixty seconds, `stdout` and `stderr` are null, and `exitValue` is 0. Under the new lines the process is destroyed after 5000 ms, `stdout` and `stderr` stay null, the listener gets `onError("Timed out after 5000 ms")` and then `onFinished`, and `run` returns after roughly five seconds. With the default of 0, `run(null, "echo hi")` gives `stdout` "hi" and `exitValue` 0, the same as now.

A test should cover three cases on `InteractiveShell.sh`. First, a long sleep with a short limit returns well before the sleep would end. Second, a quick `echo` with a generous limit still returns its output and exit value 0. Third, resetting the limit to 0 afterwards restores unlimited waiting. The reset matters because the instance is shared between tests.

@@ -24,6 +24,11 @@
 	public static final InteractiveShell sh = new InteractiveShell("sh");
 	
 	private String shell = null;
+	/**
+	 * Time in milliseconds a run may wait for the shell once all commands are written; 0 or less
+	 * means wait as long as the shell takes.
+	 */
+	private long timeout = 0;
 
 	/**
 	 * An interface for handling results while executing commands 
@@ -123,6 +128,23 @@
 
 	public InteractiveShell(String shell) {
 		this.shell = shell;
+	}
+
+	/**
+	 * Sets how long a run may wait for the shell after all commands and "exit" are written. When
+	 * the time passes the process is destroyed, the output read so far is returned and the
+	 * listener gets onError. The shared su and sh instances pass this on to every caller.
+	 * @param millis time limit in milliseconds, 0 or less for no limit
+	 */
+	public void setTimeout(long millis) {
+		this.timeout = millis;
+	}
+
+	/**
+	 * @return the time limit in milliseconds, 0 or less when there is none
+	 */
+	public long getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -175,6 +197,9 @@
 		DataOutputStream os = null;
 		InputStreamReader osr = null;
 		InputStreamReader esr = null;
+		Thread watchdog = null;
+		final boolean[] timedOut = new boolean[1];
+		final long limit = timeout;
 
 		// The garbage collector is requested before starting a new process.
 		Runtime.getRuntime().gc();
@@ -200,6 +225,25 @@
 				// and the reads below never reach end of stream.
 				os.writeBytes("exit\n");
 				os.flush();
+
+				// With a time limit, a watchdog destroys the process once it passes, which ends
+				// both streams so the reads below return what was read so far.
+				if (limit > 0) {
+					final Process proc = process;
+					watchdog = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Thread.sleep(limit);
+							} catch (InterruptedException ie) {
+								return;
+							}
+							timedOut[0] = true;
+							proc.destroy();
+						}
+					});
+					watchdog.start();
+				}
 
 				// Stderr is drained on its own thread while stdout is read here, so neither
 				// pipe can fill and block the command.
@@ -214,6 +258,13 @@
 				result.stdout = readStream(listener, true, osr);
 				errThread.join();
 				result.exitValue = process.waitFor();
+				if (watchdog != null) {
+					watchdog.interrupt();
+					watchdog.join();
+					if (timedOut[0]) {
+						onError(listener, "Timed out after " + limit + " ms");
+					}
+				}
 			} catch (InterruptedException ie) {
 				Log.i(TAG, "Error running commands: " + ie.getMessage(), ie);
 			} catch (Exception e) {
@@ -225,6 +276,7 @@
 			onError(listener, ioe.getMessage());
 		} finally {
 			try {
+				if (watchdog != null) watchdog.interrupt();
 				if (os != null) os.close();
 				if (osr != null) osr.close();
 				if (esr != null) esr.close();
